The download tests cover two extremes only: a server that always answers with the file, and one that always answers 404, after which the service gives up after five requests. Nothing checks the case the retry loop exists for, where the server fails a few times and then delivers. A regression that reports failure after the first error, or drops the jar that a later attempt fetches, would go unnoticed. The test server should be able to fail a chosen number of requests before serving. There should also be a test showing that such a download installs cleanly, including when it succeeds on the last allowed attempt.

Today the local HTTP server in this test registers a single handler per call to serve. The status it sends is decided only by whether a body was passed. With body == null every request gets a 404 and no body. With a body every request gets a 200 and the bytes, written in two halves around the go latch. Every request also bumps the requests counter. failuresAreReported uses that counter to pin down that a permanently missing file is requested five times in all before DOWNLOAD_FAILED and DOWNLOAD_ERROR go out.

That proves the service retries, but only in the case where retrying is pointless. The reason for a retry loop is a transient failure that clears up. No test shows that the service, after a failed attempt, keeps going, fetches the body on a later attempt, verifies it and installs it as if nothing had happened. One easy regression would keep the "failed" state from the first attempt and report an error even though the jar arrived. Another would leave the attempt count at five while quietly breaking the success path after the first retry. Neither would trip any current assertion.

So the harness needs one small option. serve should be able to answer the first N requests with a 404 even when it has a body, and serve normally after that. The requests counter is already shared by the handler and the tests, so it is the natural thing to compare against. The handler takes the next count from incrementAndGet and treats the request as missing when body is null or that count is at most failures. I read the counter into a local before the check on purpose. If I wrote body == null || requests.incrementAndGet() <= failures, the short-circuit would skip the increment for a null body. That would break the "5" in failuresAreReported. The null-body case must keep counting every request exactly as it does now.

I could have added a separate handler that swaps itself out after N hits, or made the test remove and re-create the context partway through. Both are racy against the service's worker thread, because the test has no hook between the service's attempts. Counting inside the one handler is deterministic and keeps all the server behaviour in serve.

The existing signatures stay. serve(body, sent, go) becomes a thin overload that passes zero failures, so the cancel test is unchanged. serve(body) delegates to a new serve(body, failures) overload, which supplies the already-released go latch. With failures of 0, the condition "count <= 0" is never true for a counter that starts at 1. Every existing test therefore sees exactly the same responses. The comment about the go latch starting at zero moves with the latch it describes. The serve comment, the class header and the field comment on requests are updated, since the server can now deliberately fail requests and the counter now also drives that choice.

The new test works through two examples. With failures = 2, request 1 gets n = 1, and 1 <= 2 gives a 404. Request 2 gets n = 2, again a 404. Request 3 gets n = 3, so the handler sends the 200 and the body. Under the present code there is no way to produce that sequence at all. The expectations are requests == 3, game.jar present, no DOWNLOAD_FAILED and no DOWNLOAD_ERROR, and an UPDATE_SUCCESS carrying versionCode 1 as in the plain download test. The md5 extra is set from the served bytes, so the verification step after a retry is exercised too, not skipped.

The second case is the boundary. failuresAreReported fixes the total number of tries at five. With failures = 4, requests one to four get 404s and the fifth gets the body. That must still count as a success, so requests should be 5 and UPDATE_SUCCESS present with no error broadcasts. If the service ever counted its tries one short, this case would flip to a failure while the permanent-404 test might still pass. That is exactly the off-by-one this case is meant to pin down.

Between the two runs the test has to reset the shared state, the way failuresAreReported already does. It clears the broadcast list, because broadcast returns the first match. It removes the /game.jar context so serve can register a fresh handler, and sets requests back to 0 so the new failure threshold counts from the start. It also deletes the jar installed by the first run. The second run then probably performs a real download rather than finding the file already in place, though that skip logic lives in the service and still has to be checked if the second case ever misbehaves.

Timing is not a concern beyond what exists. start polls for up to about thirty seconds. The permanent-404 test already survives five attempts, including whatever pause the service takes between them, so four failures and a success fit in the same window.

Nothing else in the file needs to change. The cancel, patch and staging tests go through the zero-failure overloads. No existing assertion is loosened, and the new test only adds checks.

@@ -3,7 +3,8 @@
  * builds from the target folder. Tests then check files under the internal res dir, broadcasts,
  * notifications and killed processes. Each test starts the service and polls until it stops
  * itself, so assertions run only after the worker is done. The server can hold back half the body,
- * which lets the cancel test send its cancel mid-download. The on-disk tree is wiped before and
+ * which lets the cancel test send its cancel mid-download. It can also answer the first few
+ * requests with 404, so a test can check that a retried download still succeeds. The on-disk tree is wiped before and
  * after each test, so jar and cfg files don't carry over.
  */
 package com.galtenor.open;
@@ -58,8 +59,8 @@
   static final String RES = "/data/data/com.galtenor.open/game_res/3rd/";
   final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Counts requests to /game.jar, so the test can check how many times a failing download was
-   * tried.
+   * Counts requests to /game.jar, so the test can check how many times a download was tried, and
+   * so the handler can tell which of the first requests should fail.
    */
   final AtomicInteger requests = new AtomicInteger();
   HttpServer server;
@@ -92,15 +93,18 @@
     clean();
   }
 
-  // serves the body in two halves, the second once go is counted down; no body: 404
-  String serve(byte[] body, CountDownLatch sent, CountDownLatch go)
+  // serves the body in two halves, the second once go is counted down; no body, or one of the
+  // first failures requests: 404
+  String serve(byte[] body, int failures, CountDownLatch sent, CountDownLatch go)
   {
     this.server.createContext("/game.jar", exchange -> {
-      this.requests.incrementAndGet();
+      // Counted before the check, so a missing body still counts every request.
+      int n = this.requests.incrementAndGet();
+      boolean missing = (body == null) || (n <= failures);
       // A length of -1 means no body. With a body, the full length is declared even though it is
       // written in two parts.
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-      if (body != null)
+      exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+      if (!missing)
       {
         exchange.getResponseBody().write(body, 0, body.length / 2);
         exchange.getResponseBody().flush();
@@ -122,10 +126,20 @@
     return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/game.jar";
   }
 
+  String serve(byte[] body, CountDownLatch sent, CountDownLatch go)
+  {
+    return serve(body, 0, sent, go);
+  }
+
+  String serve(byte[] body, int failures)
+  {
+    // The go latch starts at zero, so the whole body is sent without waiting.
+    return serve(body, failures, new CountDownLatch(1), new CountDownLatch(0));
+  }
+
   String serve(byte[] body)
   {
-    // The go latch starts at zero, so the whole body is sent without waiting.
-    return serve(body, new CountDownLatch(1), new CountDownLatch(0));
+    return serve(body, 0);
   }
 
   Intent request(String url)
@@ -244,6 +258,32 @@
     assertFalse(new File(RES + "jar/game.jar").exists());
   }
 
+  @Test
+  public void retriesRecoverFromTransientFailures() throws Exception
+  {
+    byte[] apk = apk("open.ap_");
+    // Two 404s, then the body: the third request installs the jar and no failure is reported.
+    start(request(serve(apk, 2)).putExtra("md5", md5(apk)));
+    assertEquals(3, this.requests.get());
+    assertTrue(new File(RES + "jar/game.jar").exists());
+    assertNull(broadcast("DOWNLOAD_FAILED"));
+    assertNull(broadcast("DOWNLOAD_ERROR"));
+    assertEquals(1, broadcast("UPDATE_SUCCESS").getIntExtra("versionCode", 0));
+
+    shadowOf(this.app).clearBroadcastIntents();
+    this.server.removeContext("/game.jar");
+    this.requests.set(0);
+    new File(RES + "jar/game.jar").delete();
+    // Four 404s use up all but the last of the five tries that failuresAreReported counts, so the
+    // fifth request must still succeed.
+    start(request(serve(apk, 4)).putExtra("md5", md5(apk)));
+    assertEquals(5, this.requests.get());
+    assertTrue(new File(RES + "jar/game.jar").exists());
+    assertNull(broadcast("DOWNLOAD_FAILED"));
+    assertNull(broadcast("DOWNLOAD_ERROR"));
+    assertEquals(1, broadcast("UPDATE_SUCCESS").getIntExtra("versionCode", 0));
+  }
+
   Intent patchRequest(byte[] oldApk, byte[] newApk) throws Exception
   {
     ByteArrayOutputStream patch = new ByteArrayOutputStream();
